The settings tests only ever confirm dialogs. Creating a local calendar, renaming a calendar and deleting one are each checked through the OK button, but nothing checks that backing out leaves the calendar alone. If the Cancel path of any of these dialogs started writing to the calendars provider, for example creating "Trips" anyway or deleting the calendar, no test would notice. The suite should cover these cancel paths, with a name typed in where that applies, and confirm that a confirmed create makes exactly one calendar. This matters because these dialogs change user data that cannot be restored.

Today the calendar dialogs are exercised only through `DialogInterface.BUTTON_POSITIVE`. `createsLocalCalendar` types "Trips", presses OK, sleeps 200 ms, idles, and then reads the new calendar's time zone and access level with a cursor limited to that display name. It checks `moveToFirst()` and the two columns, so it would still pass if OK inserted the calendar twice. `calendarScreenRenamesAndRecolours` renames to "Home" and deletes through OK. Nothing presses a negative button anywhere, so the path a user takes when backing out of a destructive dialog is unguarded.

The gap is real because these dialogs write to the calendars provider. The rename and delete run on the calendar's own screen, reached with `tap("1")`. A cancel that wrongly commits would either leave a stray "Trips" calendar, change "Personal" to "Home", or remove the only calendar. Robolectric can see each of these through the same `ContentResolver` queries the file already uses.

I want a small helper that dismisses a dialog the way a user does. It clicks `BUTTON_NEGATIVE` and then repeats the sleep-then-idle pattern the confirming tests use. I keep the 200 ms sleep even though a correct cancel writes nothing. The point is that a wrong cancel, if it writes asynchronously, gets the same chance to reach the provider before the check as a correct OK does. Without the sleep, a faulty cancel could pass the test just by being slow. The helper therefore throws `InterruptedException`, and the new tests declare `throws Exception` like their neighbours.

The second helper counts calendars by display name. `calendarName(account)` returns only the first match and `null` when there is none, which fits the existing delete check. It cannot tell one calendar from two, and it cannot ask whether a name is absent regardless of account. The create dialog probably files the new calendar under a local account rather than me@example.com, so a by-name count is the honest query. It selects `Calendars._ID` with `CALENDAR_DISPLAY_NAME + "=?"` and returns `getCount()`, in the same try-with-resources style as `calendarName`.

With that count in place, I sharpen `createsLocalCalendar`. After the existing cursor block it also asserts that exactly one calendar is named "Trips". Today, one OK that inserts twice gives `moveToFirst()` true and passes. With the new line, the count is 2 against an expected 1, and the test fails. No existing check is loosened. The time zone and owner-access assertions stay exactly as they are.

The first new test opens the create dialog and types "Trips" so that OK would be enabled and the dialog has something it could save. It then cancels. The dialog should no longer be showing, `calendarsNamed("Trips")` should be 0, and `calendarName("me@example.com")` should still be "Personal", the name setUp writes. Typing the name matters. With an empty field, a cancel that wrongly fell through to the create code might bail out on the empty name and hide the fault.

The second new test covers the calendar's screen. It opens it with `tap("1")` and the same sleep and idle the rename test uses, then picks "Rename", types "Home" and cancels. The name should remain "Personal" and no calendar should be named "Home". It then picks "Delete" and checks that the dialog title still reads "Personal". This is the same `alertTitle` lookup the delete check already makes, and it pins that the cancelled rename did not leak into the screen's own idea of the name. It then cancels the delete. `calendarName("me@example.com")` must still be "Personal" rather than `null`, and the fragment in `main_frame` should still be a `CalendarEditPreferences`, because a cancelled delete has no reason to close the screen.

I considered cancelling inside the existing rename-and-recolour test, before its confirming steps. That would tangle two stories, and a failure there would hide whether cancel or confirm was at fault. Separate tests keep each assertion's meaning plain and leave the existing test untouched. I also considered cancelling the widgets dialog in the general settings. Its effect is spread across the package manager and is polled for up to a second, so it is a poorer fit for a first cancel check than the provider-backed calendar dialogs.

Edge cases: each of these dialogs probably has a negative button. If one does not, `getButton` still returns the hidden button, and the click only dismisses the dialog, so the problem would not be reported. Picking "Delete" after a cancelled rename relies on the overflow menu opening again. `pickAction` calls `showOverflowMenu()` on every use and takes the latest popup window, so a second pick works the same way as the existing test's second pick. `latestDialog()` returns the most recent dialog, so after the rename is cancelled, the delete dialog is the one read.

Finally, the class comment lists the helpers tests use to drive the screens. I extend that sentence to mention that `cancel()` dismisses a dialog through its negative button, so the comment keeps describing the file accurately. No existing helper, key or assertion changes. The other tests keep their behaviour, and every added check is strictly stronger.

@@ -3,7 +3,8 @@
  * starts PreferencesActivity and keeps its shared preferences. Tests move between screens with
  * tap(), which clicks a preference by key on the fragment shown in main_frame, forces the fragment
  * transaction and returns the new fragment; toolbar actions go through pickAction() and list
- * dialogs through chooseItem(). Each test then checks where the setting ends up: shared
+ * dialogs through chooseItem(), and cancel() dismisses a dialog through its negative button.
+ * Each test then checks where the setting ends up: shared
  * preferences, the calendars provider, CalendarSettings, the package manager or the theme of a
  * freshly started activity.
  */
@@ -139,6 +140,24 @@
         // a user tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Presses the dialog's negative button the way a user backs out of it. */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same sleep and idle as after OK, so a write the cancel should not make would still
+        // reach the provider before the check.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Counts the calendars with that display name, whatever their account. */
+    private int calendarsNamed(String name) {
+        try (Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID}, Calendars.CALENDAR_DISPLAY_NAME + "=?",
+                new String[]{name}, null)) {
+            return c.getCount();
+        }
     }
 
     private String calendarName(String account) {
@@ -192,6 +211,21 @@
             assertEquals(java.util.TimeZone.getDefault().getID(), c.getString(0));
             assertEquals(Calendars.CAL_ACCESS_OWNER, c.getInt(1));
         }
+        // One OK makes exactly one calendar.
+        assertEquals(1, calendarsNamed("Trips"));
+    }
+
+    /** Cancelling the new-calendar dialog, even with a name typed, creates no calendar. */
+    @Test
+    public void cancellingCreateAddsNoCalendar() throws Exception {
+        tap("create_new_local_calendar");
+        AlertDialog dialog = latestDialog();
+        // A name is typed so the dialog has something it could save.
+        ((EditText) dialog.findViewById(R.id.calendar_name_edittext)).setText("Trips");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calendarsNamed("Trips"));
+        assertEquals("Personal", calendarName("me@example.com"));
     }
 
     /** A calendar's screen renames it, its colour picker stores the colour in it, and it deletes it. */
@@ -234,6 +268,29 @@
         assertNull(calendarName("me@example.com"));
         // The closed screen no longer listens for account changes.
         assertTrue(shadowOf(android.accounts.AccountManager.get(activity)).getListeners().isEmpty());
+    }
+
+    /** Cancelling the rename or the delete on a calendar's screen leaves the calendar as it was. */
+    @Test
+    public void cancellingRenameAndDeleteKeepsCalendar() throws Exception {
+        tap("1");
+        Thread.sleep(200);
+        idle();
+        pickAction("Rename");
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.calendar_name_edittext)).setText("Home");
+        cancel(dialog);
+        assertEquals("Personal", calendarName("me@example.com"));
+        assertEquals(0, calendarsNamed("Home"));
+
+        pickAction("Delete");
+        dialog = latestDialog();
+        // The title still shows the name the cancelled rename left alone.
+        assertEquals("Personal", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        cancel(dialog);
+        assertEquals("Personal", calendarName("me@example.com"));
+        // A cancelled delete keeps the calendar's screen open.
+        assertTrue(shown() instanceof CalendarEditPreferences);
     }
 
     /** The general settings store what the views read: first day as an int, home zone, widgets, palette, start view kept on opening; language opens the system's screen. */
